An advanced extended community filter node documents two allowed match mode codes, permit (1) and deny (2), yet it accepts any integer. A node given 3 or 0 keeps that code and hands it on as if it were valid, so the mistake only surfaces later, far from the code that made it, if it surfaces at all.

Setting an undocumented code should fail straight away with an IllegalArgumentException that names the bad code, the node and the accepted codes, leaving the node's previous mode in place. Permit, deny and clearing the mode with null must keep working as they do today.

The node carries a match mode next to its key, and the comment on MATCH_MODE_ENUM says there are exactly two allowed codes: PERMIT is 1 and DENY is 2. That is a rule about the data, but nothing applies it. setMatchMode takes an Integer and assigns it to the field whatever it holds, and getMatchMode returns the field as it stands. The rule lives only in a comment.

Two inputs show the gap. With setMatchMode(2) the field becomes 2 and the getter returns 2, which is right. With setMatchMode(3) the field becomes 3 and the getter returns 3, although 3 means neither permit nor deny. Nothing in the class tells the two calls apart, so a wrong code looks as healthy as a good one to whoever reads the node next.

What makes this worth fixing is where the mistake shows up. For a route filter, permit and deny are opposite outcomes, and a third code has no meaning here at all. Nodes travel in collections: ExtendCommunityFilter takes and returns a Collection of them. By the time something interprets the code, the call that set it has probably long finished, and the reader has to work backwards to find which caller was wrong.

The node's own printed form does not help with that search either. The comment at the top says that equality, hashing and the printed form use only the index view and node sequence on top of the parent's check. So a node with mode 3 compares equal to the same node with mode 1, and printing it gives no hint of the bad code. That design is deliberate and I leave it alone, but it means the moment of setting is the best one at which to catch the error.

I therefore want setMatchMode to refuse any non-null value other than the two codes. The check belongs before the assignment, so that a refused call changes nothing: a node holding 1 that is then given 3 throws and still holds 1. If the assignment came first, a caller that caught the exception would be left with exactly the corrupt node I am trying to prevent.

Null needs a deliberate decision. The field is a boxed Integer with no initial value, so a fresh node has no match mode, and the setter accepts null today. Code that fills a node only partly, or copies one node's values onto another, may rightly pass null. I keep that working: null skips the check and clears the mode as it does now. Whether a node must have a mode before it is sent anywhere is a separate question that a setter cannot answer.

For the exception I choose IllegalArgumentException, the usual standard library type for a bad argument. It is unchecked, so the setter's signature stays as it is and callers compile unchanged. The alternatives are worse. Ignoring the bad value silently would hide the mistake even better than today, and falling back to permit or deny would invent a routing decision that nobody asked for.

Turning the two constants into a real Java enum would make bad codes impossible to express, and the nested class's name almost invites it. But PERMIT and DENY are public Integer constants, and the getter and setter deal in Integer; changing those types would break any caller that uses them. The same protection is available by testing membership inside the nested class, right beside the constants, so that the codes and the rule about them stay together. I keep that test private, since only the setter needs it.

The membership test has to compare by value. These are Integer objects, and == would compare references, so new Integer(1) would be refused despite being a perfectly good permit code. Calling equals on PERMIT and DENY avoids that, and it is also safe if the argument is null, in which case it simply answers false. That is why the setter handles null on its own before asking whether the code is allowed.

The message should save the reader a debugging session. I have it state the refused code, the node's printed form and the two accepted codes with their names. Since the printed form includes the key, the message points at a particular node. The one limit is order: if a caller sets the mode before the index view and sequence, those appear as null. The text is still accurate, and the stack trace still leads to the caller. Building it in a small private method keeps the setter itself short.

This is a visible change for any caller that passes something like 0 or 3 today, and that is the intent. What I still have to check is whether anything fills nodes from stored data or device replies through this setter, because such a path would now stop on an unknown code. The documented rule allows no other code, so a failure there would probably expose a real fault, but it is better found before release. Several comments also need to state the rule, including the one at the head of the file, so that nobody has to learn it from the exception.

A test should pin down both sides. Setting 1, 2 and null each succeeds and the getter returns the same value; an Integer that equals 1 but is a distinct object is accepted too. Setting 0, 3 and -1 each throws IllegalArgumentException. One case should set 1, attempt 3, and confirm that the getter still returns 1. Another should set the key first and check that the message contains the refused code and the index view, without fixing the whole sentence.

@@ -3,7 +3,8 @@
  * keyed by a view index and node sequence and carries a match mode and a regular expression.
  * Equality, hashing and the printed form use only the index view and node sequence on top of the
  * parent's check. The match mode or expression can therefore change without changing which node
- * this is.
+ * this is. The match mode is either unset or one of the two codes in MATCH_MODE_ENUM; an attempt to
+ * set any other code fails at once and leaves the node as it was.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -37,6 +38,7 @@
 
     /**
      * 匹配方式
+     * Null while unset, otherwise one of the codes in MATCH_MODE_ENUM.
      */
     private Integer matchMode;
 
@@ -104,6 +106,24 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the message for a match mode that is refused. It names the refused code, this node and
+     * the codes that are accepted. Key fields that are not set yet show as null.
+     */
+    private String describeRefusedMatchMode(Integer refused) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("matchMode ");
+        builder.append(refused);
+        builder.append(" is not allowed on ");
+        builder.append(toString());
+        builder.append(", expected ");
+        builder.append(MATCH_MODE_ENUM.PERMIT);
+        builder.append(" (PERMIT) or ");
+        builder.append(MATCH_MODE_ENUM.DENY);
+        builder.append(" (DENY)");
+        return builder.toString();
+    }
+
     public String getIndexView() {
         return indexView;
     }
@@ -120,11 +140,24 @@
         this.nodeSequence = nodeSequence;
     }
 
+    /**
+     * Returns PERMIT or DENY from MATCH_MODE_ENUM, or null when no match mode is set.
+     */
     public Integer getMatchMode() {
         return matchMode;
     }
 
+    /**
+     * Sets the match mode. Null clears it. When the code is refused, the match mode set before
+     * stays in place.
+     *
+     * @param matchMode one of the codes in MATCH_MODE_ENUM, or null
+     * @throws IllegalArgumentException if matchMode is neither null nor one of those codes
+     */
     public void setMatchMode(Integer matchMode) {
+        if (matchMode != null && !MATCH_MODE_ENUM.isAllowed(matchMode)) {
+            throw new IllegalArgumentException(describeRefusedMatchMode(matchMode));
+        }
         this.matchMode = matchMode;
     }
 
@@ -137,11 +170,20 @@
     }
 
     /**
-     * The two allowed matchMode codes: PERMIT is 1 and DENY is 2.
+     * The two allowed matchMode codes: PERMIT is 1 and DENY is 2. The setter of matchMode refuses
+     * every other code, so a code added here must be added to isAllowed as well.
      */
     public static final class MATCH_MODE_ENUM {
 
         public static final Integer PERMIT = 1;
         public static final Integer DENY = 2;
+
+        /**
+         * Tells whether the code is one of the constants above, compared by value. Null is not a
+         * code and gives false.
+         */
+        private static boolean isAllowed(Integer code) {
+            return PERMIT.equals(code) || DENY.equals(code);
+        }
     }
 }
